The store's price-sorted goods list can get stuck. If a pull-to-refresh fails, load-more stays switched off until a later refresh succeeds. If the server answers with no body, the spinner keeps turning, or the load-more footer stays in its loading state for good. A page with no content replaces the item list with nothing, so the next page or a tap on an item crashes. In grid mode a refresh is guarded against the wrong adapter. Every outcome of a refresh or next-page request should leave the list usable, whichever layout is active.

The fragment keeps two adapters, a list one and a grid one, over one shared item list. `isGridView` says which adapter is attached. `refresh` turns load-more off on the active adapter, shows the spinner and asks the presenter for the first page. The presenter answers through `getAllGoodsListOk` with an `isRefresh` flag, or through `getAllGoodsListErr`, which has no such flag. Reading these callbacks against `refresh` shows several paths that leave the list in a state the user cannot leave.

The first path is a failed refresh. `refresh` calls `setEnableLoadMore(false)` on the active adapter. `getAllGoodsListErr` only stops the spinner and calls `loadMoreFail`. Nothing turns load-more back on, so the footer that should offer a retry is never there. Scrolling to the bottom does nothing until the user swipes again and that refresh succeeds. `getTransactionListErr` in the same class already handles this by calling `setEnableLoadMore(true)` before `loadMoreFail`. The goods error path should match that, but only when the failed request was a refresh.

The second path is a null response bean. `getAllGoodsListOk` wraps everything in `if (storeAllGoodBean != null)`, and its doc comment says outright that the spinner and load-more state are left unchanged. After a refresh, that means the spinner never stops and load-more stays disabled. After a next-page request, the footer stays in its loading state. The adapter then never asks for more, so the list is frozen. A null bean carries no data, so it has to be treated like a failed request: stop the spinner, turn load-more back on after a refresh, and mark the footer failed so a tap retries.

The third path is a bean whose `content` is null. On refresh the code clears the old list and assigns `storeAllGoodsItemBeans = storeAllGoodBean.content`, so the fragment's list becomes null. The next page then throws a NullPointerException in `storeAllGoodsItemBeans.addAll(...)`. A tap on any row throws in `storeAllGoodsItemBeans.get(...)`. A layout switch builds the new adapter over null. Load-more with a null `content` throws right away in `addAll`. Missing content should simply count as an empty page, and the `last` flag still decides between `loadMoreEnd` and `loadMoreComplete`.

The error callback needs to know whether the failed request was a refresh. The field `isRefrash` already exists, and `refresh` sets it true, but nothing ever reads it. I will make it mean "a refresh is in flight". `refresh` sets it, and both result callbacks clear it. `getAllGoodsListErr` captures the value first, so it knows whether to turn load-more back on. The field is set today as the last statement of `refresh`, after `autoRefresh`. If the presenter ever answered synchronously, the flag would be set after the answer and stay true for good. So I set it before the request goes out. The early return keeps resetting it to false.

There is a corner case. A next-page request that was already in flight when the user swiped could fail while `isRefrash` is true. It would then be treated as a refresh failure: load-more turned on again and the footer marked failed. That is harmless. The refresh answer arrives later and sets the list and footer anyway, and the worst case is a footer that briefly offers a retry.

Every callback currently repeats an `if (isGridView) mGridAdapter... else mAdapter...` split. The guard in `refresh` also checks only `mAdapter == null`, even when the grid adapter is the one it is about to use. I will add a small private accessor that returns the active adapter as the common `BaseQuickAdapter<StoreAllGoodsItemBean, BaseViewHolder>` type. Both inner adapters extend that type, so the conditional expression types correctly in a return. `refresh` then guards and disables load-more on the same object. The callbacks lose their duplicated branches, and the new failure handling is written once instead of twice.

I could keep the branches and add the new logic to each arm. That doubles every fix and keeps the mismatched guard in `refresh`, so the accessor is the better choice. I also thought about switching the load-more path from `setNewData` to an append call on the adapter. That changes how the adapter handles its footer, and nothing in these lines shows it is broken, so load-more keeps appending to the shared list and calling `setNewData` as today.

For the shared failure handling I will add one private helper that takes the adapter and whether a refresh failed. It stops the spinner if the layout is still bound. After a refresh it turns load-more back on, and in all cases it calls `loadMoreFail`. `getAllGoodsListErr` calls it with the captured flag. The null-bean branch of `getAllGoodsListOk` calls it with the callback's own `isRefresh`, which is the exact answer there. The `response` argument of the error callback is still unused, as before.

For missing content, I take a local `page` that is either `storeAllGoodBean.content` or a new empty `ArrayList`. On refresh the existing clear-then-reassign stays and just assigns `page`, so the comment about clearing the old list object still holds. On load-more, `page` is appended. The fragment's list is therefore never null after any callback.

The click handlers have a related weakness. They read `holder.getLayoutPosition()` when the row is tapped and index the fragment's list with it. Right after a refresh swaps that list, layout positions can still describe the old, longer list until the next layout pass. They can also be `-1` when no position is known. Either case throws IndexOutOfBoundsException. Both adapters get the same fix: read the position once, ignore the tap if it is outside the current list, and otherwise use that one item for the log line and the `param1` extra. A valid tap behaves exactly as today.

Two examples. First, the list is showing 20 items and the user swipes, and the request fails. Today the spinner stops, but load-more stays off from `refresh`, so no footer appears and scrolling past the 20 items does nothing. With the change, `isRefrash` is true when the error arrives. Load-more comes back on and the footer shows its failed state, so a tap retries. Second, a refresh returns a bean with `last` true and `content` null. Today the list reference becomes null, `loadMoreEnd` runs, and the next tap on a row crashes. With the change, the list becomes an empty `ArrayList`, the adapter shows no rows, `loadMoreEnd` runs, and nothing can crash on the list.

Things outside these callbacks stay the same. A successful refresh still re-enables load-more, stops the spinner, replaces the list and ends or completes by `last`. Successful pages still append. `getTransactionListErr` still targets the list adapter only. The layout switch still builds a fresh adapter over the shared list. The doc comments on `getAllGoodsListOk`, `getAllGoodsListErr`, `refresh` and both click handlers describe the old behaviour, so I will rewrite them, and the unused flag gets a comment saying what it now means.

A test should check these cases. A refresh followed by an error callback leaves the active adapter with load-more enabled and the failed footer. A null bean after a refresh stops the spinner. A null bean on load-more marks the footer failed instead of leaving it loading. A null `content` on refresh leaves an empty, non-null list that a later page can append to. In grid mode, `refresh` disables load-more on the grid adapter and not on the list adapter.

@@ -76,6 +76,11 @@
      * handlers index into it by layout position.
      */
     private List<StoreAllGoodsItemBean> storeAllGoodsItemBeans = new ArrayList<>(21);
+    /**
+     * True while a refresh request is in flight. refresh sets it before asking the presenter, and
+     * both result callbacks clear it, so the error path knows whether load-more has to be turned
+     * back on.
+     */
     private boolean isRefrash = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -112,84 +117,74 @@
     /**
      * On a refresh, the list reference is swapped for the response content and handed to the
      * active adapter, load-more is re-enabled after refresh disabled it, and the spinner stops. On
-     * load-more, the new page is appended to the same list. A null response bean is ignored,
-     * leaving the spinner and load-more state unchanged.
+     * load-more, the new page is appended to the same list. Missing content counts as an empty
+     * page. A null response bean is handled like a failed request, so the spinner stops and the
+     * footer offers a retry instead of staying stuck.
      */
     @Override
     public void getAllGoodsListOk(StoreAllGoodBean storeAllGoodBean, boolean isRefresh) {
-
-        if (storeAllGoodBean != null) {
-            if (isRefresh) {
-
-                if (isGridView) {
-                    mGridAdapter.setEnableLoadMore(true);
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // Clearing before reassigning empties the old list object, which the adapter
-                    // also holds, before setNewData points the adapter at the new content list.
-                    storeAllGoodsItemBeans.clear();
-                    storeAllGoodsItemBeans = storeAllGoodBean.content;
-                    mGridAdapter.setNewData(storeAllGoodsItemBeans);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    storeAllGoodsItemBeans.clear();
-                    storeAllGoodsItemBeans = storeAllGoodBean.content;
-                    mAdapter.setNewData(storeAllGoodsItemBeans);
-                }
-
-
-            } else {
-                if (isGridView) {
-                    // Appends in place, so a first page of 10 plus a second page of 10 leaves 20
-                    // items, and setNewData redraws all of them.
-                    storeAllGoodsItemBeans.addAll(storeAllGoodBean.content);
-                    mGridAdapter.setNewData(storeAllGoodsItemBeans);
-                } else {
-                    storeAllGoodsItemBeans.addAll(storeAllGoodBean.content);
-                    mAdapter.setNewData(storeAllGoodsItemBeans);
-                }
-
-            }
-
-            // The response's last flag decides between two outcomes. Either the adapter shows its
-            // end-of-list footer and stops asking for more, or it just finishes this load and
-            // waits for the next scroll to the bottom.
-            if (storeAllGoodBean.last) {
-                if (isGridView) {
-                    mGridAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                if (isGridView) {
-                    mGridAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
+        isRefrash = false;
+        BaseQuickAdapter<StoreAllGoodsItemBean, BaseViewHolder> adapter = currentAdapter();
+
+        if (storeAllGoodBean == null) {
+            finishLoadFailed(adapter, isRefresh);
+            return;
+        }
+
+        List<StoreAllGoodsItemBean> page = storeAllGoodBean.content != null
+                ? storeAllGoodBean.content : new ArrayList<StoreAllGoodsItemBean>();
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            // Clearing before reassigning empties the old list object, which the adapter
+            // also holds, before setNewData points the adapter at the new content list.
+            storeAllGoodsItemBeans.clear();
+            storeAllGoodsItemBeans = page;
+            adapter.setNewData(storeAllGoodsItemBeans);
+        } else {
+            // Appends in place, so a first page of 10 plus a second page of 10 leaves 20
+            // items, and setNewData redraws all of them.
+            storeAllGoodsItemBeans.addAll(page);
+            adapter.setNewData(storeAllGoodsItemBeans);
+        }
+
+        // The response's last flag decides between two outcomes. Either the adapter shows its
+        // end-of-list footer and stops asking for more, or it just finishes this load and
+        // waits for the next scroll to the bottom.
+        if (storeAllGoodBean.last) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     /**
      * Stops the spinner and puts the active adapter's footer into its failed state so the next
-     * page can be retried.
+     * page can be retried. When the failed request was a refresh, load-more is turned back on
+     * first, since refresh disabled it.
      */
     @Override
     public void getAllGoodsListErr(DaqianResponse response) {
+        boolean wasRefresh = isRefrash;
+        isRefrash = false;
+        finishLoadFailed(currentAdapter(), wasRefresh);
+    }
+
+    /**
+     * Common end of a request that brought no usable page: the spinner stops, load-more is
+     * re-enabled after a refresh, and the footer shows its failed state so a tap retries.
+     */
+    private void finishLoadFailed(BaseQuickAdapter<StoreAllGoodsItemBean, BaseViewHolder> adapter, boolean wasRefresh) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (isGridView) {
-            mGridAdapter.loadMoreFail();
-        } else {
-            mAdapter.loadMoreFail();
-        }
+        if (wasRefresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -392,22 +387,21 @@
 
     /**
      * Disables load-more on the active adapter while the first page reloads, shows the spinner and
-     * asks the presenter for sellerId's goods sorted by price; getAllGoodsListOk re-enables
-     * load-more. It returns early if the list adapter, the refresh layout or the presenter is
+     * asks the presenter for sellerId's goods sorted by price; either result callback re-enables
+     * load-more. It returns early if the active adapter, the refresh layout or the presenter is
      * missing.
      */
     private void refresh(boolean orderIndex) {
 
-        if (mAdapter == null || mSwipeRefreshLayout == null || mPresenter == null) {
+        BaseQuickAdapter<StoreAllGoodsItemBean, BaseViewHolder> adapter = currentAdapter();
+        if (adapter == null || mSwipeRefreshLayout == null || mPresenter == null) {
             isRefrash = false;
             return;
         }
-        if (isGridView) {
-            mGridAdapter.setEnableLoadMore(false);
-        } else {
-            mAdapter.setEnableLoadMore(false);
-        }
+        adapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Marked before the request goes out, so a result that comes back at once still sees it.
+        isRefrash = true;
 
         // true sorts by price descending, false ascending
         if (orderIndex) {
@@ -417,8 +411,13 @@
             GoodsRequestBean goodsRequestBean = new GoodsRequestBean("price", "", "", "ASC", sellerId);
             mPresenter.autoRefresh(goodsRequestBean);
         }
-
-        isRefrash = true;
+    }
+
+    /**
+     * The adapter currently attached to the recycler view, picked by isGridView.
+     */
+    private BaseQuickAdapter<StoreAllGoodsItemBean, BaseViewHolder> currentAdapter() {
+        return isGridView ? mGridAdapter : mAdapter;
     }
 
     @Override
@@ -545,11 +544,18 @@
 
 
                 // The position is read at click time, not at bind time, and indexes the fragment's
-                // current item list. That item's cardCode goes to NewGoodsInfoActivity as param1.
+                // current item list. A position outside that list, which can happen while a refresh
+                // swaps the list before the next layout pass, is ignored. Otherwise that item's
+                // cardCode goes to NewGoodsInfoActivity as param1.
                 holder.getView(R.id.rl_template_goods).setOnClickListener(v -> {
+                    int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= storeAllGoodsItemBeans.size()) {
+                        return;
+                    }
+                    StoreAllGoodsItemBean clicked = storeAllGoodsItemBeans.get(position);
                     Intent intent = new Intent(_mActivity, NewGoodsInfoActivity.class);
-                    Logger.t(TAG).d(">>>  Position:" + holder.getLayoutPosition() + "  goodsId" + storeAllGoodsItemBeans.get(holder.getLayoutPosition()).cardCode);
-                    intent.putExtra("param1", storeAllGoodsItemBeans.get(holder.getLayoutPosition()).cardCode);
+                    Logger.t(TAG).d(">>>  Position:" + position + "  goodsId" + clicked.cardCode);
+                    intent.putExtra("param1", clicked.cardCode);
                     Utils.toActivity(_mActivity, intent);
                 });
 
@@ -620,11 +626,16 @@
 
 
                 // As in the list, the layout position is read at click time and looked up in the
-                // shared item list.
+                // shared item list, and a position outside that list is ignored.
                 holder.getView(R.id.rl_template_goods).setOnClickListener(v -> {
+                    int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= storeAllGoodsItemBeans.size()) {
+                        return;
+                    }
+                    StoreAllGoodsItemBean clicked = storeAllGoodsItemBeans.get(position);
                     Intent intent = new Intent(_mActivity, NewGoodsInfoActivity.class);
-                    Logger.t(TAG).d(">>>  Position:" + holder.getLayoutPosition() + "  goodsId" + storeAllGoodsItemBeans.get(holder.getLayoutPosition()).cardCode);
-                    intent.putExtra("param1", storeAllGoodsItemBeans.get(holder.getLayoutPosition()).cardCode);
+                    Logger.t(TAG).d(">>>  Position:" + position + "  goodsId" + clicked.cardCode);
+                    intent.putExtra("param1", clicked.cardCode);
                     Utils.toActivity(_mActivity, intent);
                 });
             }
